The date picker always opens on today's date. When a user edits an agenda item that already has a date, or reopens the picker after choosing one, the wheels jump back to today and the date has to be scrolled to again. Callers need a way to open the picker on a given lunar or Gregorian date. Out-of-range parts should be handled sensibly rather than crashing.

Today `refreshData` hands off to `initLunarData` or `initGregorianData`. Both start from `calendarUtils`' current date, fill the three backing lists and position the wheels on that date. The only public way to shape the wheels is `setLunarMode`, and it also reloads from today. So a caller that already knows a date, such as the activity that creates agenda entries and sets the mode from its own `type`, has no way to show it.

I want a public `setSelectedDate(lunar, year, month, day)` that stores the wanted date together with its calendar and switches to that mode. If `init` has already bound the views, it reloads straight away. I don't want to duplicate the list-building code. Instead, `refreshData` keeps building everything from today as it does now, and then, if a preset exists for the current mode, applies it on top. Applying reuses the same clamping helpers the wheel listeners use. `updateLunarMonthAndDay` rebuilds lunar months and days for the chosen year, and `updateGregorianDay` rebuilds Gregorian days. A final `bindLoopData` then positions all three wheels, including the year wheel, which the update helpers never touch. Doing it this way keeps the "month 13 becomes 12, day 31 becomes 30" behaviour in one place instead of inventing a second set of rules.

There are a few edge cases. A year whose index falls outside `yearList` is ignored, so the wheels stay on today rather than pointing at a clamped, unrelated year. Month and day are raised to at least 1, and the update helpers clamp them from above. Gregorian months are clamped against `monthList` before `updateGregorianDay` runs, because that helper asks for a day list without checking the month. `initLunarData` can fall back to Gregorian mode when there is no lunar date for today. That is why the preset remembers its own calendar and is applied only when it matches `isLunar`. Otherwise a lunar date would land on Gregorian wheels.

`setLunarMode` switching to a different calendar drops the preset, since the date belongs to the other calendar, and I extend its comment to say so. Calling it with the current mode still returns early and keeps the preset. The activity's existing calls behave exactly as before when no preset is set.

As an example, `setSelectedDate(false, 2023, 2, 31)` currently has no equivalent, and the wheels show today. With the new lines, the year index is 2023 − 1900 = 123. The month stays 2, and the day is clamped to the length of February's list, probably 28, giving wheel indices 123, 1 and 27. `setSelectedDate(false, 1850, 5, 5)` gives index −50, so the preset is skipped and today is shown. A test should pin down these two cases, a lunar preset against a fallback to Gregorian, and that confirm reports the preset values.

@@ -66,6 +66,16 @@
     private boolean isUpdating;
     private boolean isLunar = true;
 
+    /**
+     * Date requested through setSelectedDate, applied by refreshData only while isLunar matches
+     * presetLunar.
+     */
+    private boolean hasPresetDate;
+    private boolean presetLunar;
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
+
     public AgendaDateDialog(Context context) {
         super(context);
     }
@@ -88,12 +98,31 @@
     /**
      * Switches calendars and reloads all wheels from today's date. Calling with the current mode
      * does nothing. The views are null until init has bound them, so before that only the flag
-     * changes and init later builds the wheels in the new mode.
+     * changes and init later builds the wheels in the new mode. A date given to setSelectedDate
+     * is dropped on a switch, since it belongs to the other calendar.
      */
     public void setLunarMode(boolean lunar) {
         if (isLunar == lunar) {
             return;
         }
+        isLunar = lunar;
+        hasPresetDate = false;
+        if (year_loop_view != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Opens the wheels on the given date instead of today and switches to its calendar. Month and
+     * day are 1-based and clamped to the lists for that year; a year outside the year list is
+     * ignored and today is shown.
+     */
+    public void setSelectedDate(boolean lunar, int year, int month, int day) {
+        hasPresetDate = true;
+        presetLunar = lunar;
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
         isLunar = lunar;
         if (year_loop_view != null) {
             refreshData();
@@ -177,6 +206,30 @@
         } else {
             initGregorianData();
         }
+        // initLunarData may have fallen back to Gregorian mode, so the preset's calendar is checked.
+        if (hasPresetDate && presetLunar == isLunar) {
+            applyPresetDate();
+        }
+    }
+
+    private void applyPresetDate() {
+        int yearIndex = presetYear - DateTransferRange.START_YEAR;
+        if (yearIndex < 0 || yearIndex >= yearList.size()) {
+            return;
+        }
+        selectedYear = presetYear;
+        selectedMonth = Math.max(1, presetMonth);
+        selectedDay = Math.max(1, presetDay);
+        if (isLunar) {
+            updateLunarMonthAndDay();
+        } else {
+            selectedMonth = Math.min(selectedMonth, Math.max(1, monthList.size()));
+            updateGregorianDay();
+        }
+        bindLoopData(
+                yearIndex,
+                safeIndex(selectedMonth - 1, monthList.size()),
+                safeIndex(selectedDay - 1, dayList.size()));
     }
 
     private void initGregorianData() {
